When the activity hosting the fullscreen ad goes to the background, the ad does not notice. The video keeps playing, and the minimum-viewing clock keeps counting, so a user who comes back after a minute can skip at once without having watched anything. A timed auto-close also keeps ticking while nobody can see the ad. The overlay should be able to pause and resume with its host. While paused, the player should stop, and the hidden time should not count toward the skip minimum. An auto-close scheduled through the overlay should be held and then continue from where it stopped.

Right now the overlay measures everything against the wall clock. canSkip compares System.currentTimeMillis() minus shownAt with minDurationMs. The activity posts dismissTask on the overlay's handler with a fixed delay. Nothing in the class reacts to the host going to the background. hiddenAt is declared but never written or read. The player, once the caller builds and starts it, runs until dismiss releases it. The result is that time spent with the activity stopped counts as viewing time. The video also keeps decoding and playing sound behind another app.

Example: shownAt is 10000 and minDurationMs is 5000. The user leaves at 11000 and returns at 40000. Today canSkip returns true at 40000, because 30000 is at least 5000, although only 1000 ms were actually seen. I want pause at 11000 and resume at 40000 to move shownAt forward by 29000 to 39000. Then canSkip at 40000 sees 1000 and refuses, and skipping opens at 44000, four seconds of visible time later.

I'll give the class a pause and a resume method rather than ask each caller to do the bookkeeping. The overlay already owns shownAt, the player and the handler, so it is the only place that can shift them consistently. The caller would otherwise have to touch three public fields in the right order. pause records hiddenAt and calls pause on the player. resume computes the hidden span, adds it to shownAt, clears hiddenAt and calls play. Both return early once dismissed is set, and each returns early when already in the state it would enter. A doubled onPause or onResume from the host then cannot count a span twice or reset hiddenAt halfway.

shownAt equal to 0 needs care. The field comment says that in this state canSkip returns true, because the elapsed time equals the whole epoch clock. If resume added the hidden span to a zero shownAt, the field would become a small positive number. canSkip would still return true, but the field would no longer read as "not shown yet". So resume shifts shownAt only when it is non-zero, and the documented behaviour for an unshown ad stays exactly as it is.

The auto-close is harder. The activity posts dismissTask directly with postDelayed, so the overlay has no record of when that task is due. Without a deadline it cannot hold the task and later repost the remainder. Removing the task on pause would just cancel the close for good.

So I'll add an opt-in way to schedule the close through the overlay. It stores an absolute deadline in a new field and posts dismissTask for the remaining delay. pause removes dismissTask only when such a deadline exists. resume pushes the deadline out by the hidden span and reposts for the time that is left, clamped at zero.

A caller that keeps posting dismissTask itself leaves the deadline at 0. That caller's close then runs on its own clock, exactly as today, and the task says the held close applies to one scheduled through the overlay.

I considered having pause call removeCallbacksAndMessages(null), as dismiss does. I reject it because the same handler carries the activity's once-a-second countdown runnable. Wiping it would silently stop the countdown after a resume. Removing only dismissTask leaves the caller's own callbacks alone. The countdown text is probably computed from shownAt, so it should also read correctly again once shownAt is shifted.

Scheduling while paused must not double-count. If the deadline were set from the current time while paused, resume would add the whole hidden span on top of it. So when paused, the deadline starts from hiddenAt, and no post happens until resume.

Example: the overlay is hidden at 20000 and the close is scheduled at 25000 with a delay of 8000. The deadline becomes 28000. On resume at 30000 it moves by 10000 to 38000, and dismissTask is posted for 8000 ms, the full delay, as intended. Rescheduling while visible first removes any pending dismissTask, so two closes never race. The dismissed guard in dismiss would make a second one harmless anyway.

dismiss keeps its order and guard. It already clears every callback, releases the player and nulls it, and pause and resume both check dismissed first, so neither can reach a released player. The comments on shownAt and canSkip, and the class header, need one more sentence each about the paused time, and hiddenAt, which has no comment yet, needs one. The existing statements stay true, because the zero-shownAt case is untouched.

A test should pin down several cases with a controllable clock. A pause and resume around a long absence must keep canSkip false until the visible time reaches minDurationMs. A zero shownAt must still allow skipping after a pause and resume. A close scheduled through the overlay must fire only after its delay of visible time. A close posted directly by the caller must fire on its original schedule. Calling pause or resume twice, or after dismiss, must change nothing.

@@ -3,7 +3,8 @@
  * and inflates the ad layout with its skip button and countdown text, throwing
  * NullPointerException if any of them is absent. shownAt and minDurationMs decide canSkip. dismiss
  * tears the overlay down at most once, releasing the player, removing the view and calling
- * onFinished.
+ * onFinished. pause and resume let the host activity hold the player, the skip clock and an
+ * auto-close scheduled through scheduleDismiss while the overlay is in the background.
  */
 package unnamed;
 
@@ -38,9 +39,12 @@
     public Player player;
     /**
      * Read by canSkip; while it is 0 the elapsed time equals the whole epoch clock, so canSkip
-     * returns true.
+     * returns true. resume moves a non-zero value forward by the time spent paused.
      */
     public long shownAt;
+    /**
+     * Set by pause to the moment the overlay went to the background; 0 while it is visible.
+     */
     public long hiddenAt;
     /**
      * Being a short, the minimum is capped at 32767 ms.
@@ -50,6 +54,15 @@
      * Set by dismiss so that every later call returns early.
      */
     public boolean dismissed;
+    /**
+     * Set by pause and cleared by resume.
+     */
+    public boolean paused;
+    /**
+     * Epoch time at which scheduleDismiss wants the ad closed; 0 when dismissTask is posted by
+     * the caller directly, in which case pause and resume leave it alone.
+     */
+    public long dismissAt;
     public final DismissTask dismissTask = new DismissTask(this, (byte) 1);
 
     public FullscreenAd(Activity activity, Ad listener, AdPlacement adRequest, FinishCallback onFinished) {
@@ -79,8 +92,50 @@
 
     public final boolean canSkip() {
         // Example: shownAt 10000 and minDurationMs 5000 allow skipping once the clock reaches
-        // 15000.
+        // 15000. A pause from 11000 to 40000 moves shownAt to 39000, so skipping opens at 44000.
         return System.currentTimeMillis() - shownAt >= minDurationMs;
+    }
+
+    public final void scheduleDismiss(long delayMs) {
+        if (dismissed)
+            return;
+        handler.removeCallbacks(dismissTask);
+        // While paused the deadline counts from hiddenAt, so that resume's shift does not add
+        // the time already spent in the background before scheduling.
+        dismissAt = (paused ? hiddenAt : System.currentTimeMillis()) + delayMs;
+        if (!paused)
+            handler.postDelayed(dismissTask, Math.max(0L, delayMs));
+    }
+
+    public final void pause() {
+        if (dismissed || paused)
+            return;
+        paused = true;
+        hiddenAt = System.currentTimeMillis();
+        // Only the task scheduled here is held; the caller's own callbacks stay queued.
+        if (dismissAt != 0L)
+            handler.removeCallbacks(dismissTask);
+        Player player = this.player;
+        if (player != null)
+            player.pause();
+    }
+
+    public final void resume() {
+        if (dismissed || !paused)
+            return;
+        paused = false;
+        long now = System.currentTimeMillis();
+        long hiddenFor = now - hiddenAt;
+        hiddenAt = 0L;
+        if (shownAt != 0L)
+            shownAt += hiddenFor;
+        if (dismissAt != 0L) {
+            dismissAt += hiddenFor;
+            handler.postDelayed(dismissTask, Math.max(0L, dismissAt - now));
+        }
+        Player player = this.player;
+        if (player != null)
+            player.play();
     }
 
     public final void dismiss() {
